The shared-user list can only be replaced as a whole. After someone is invited or a share is revoked, the screen has to build a new list and hand it over, and every row is rebound without any animation. The adapter should also be able to take in a single user or drop one user. The list must stay in member-id order, highest first, and the change should animate. A user whose member id is already listed should update that row rather than appear twice. This lets the share screen react to each action directly.

Today the adapter has one way to change its contents. `setData` clears `mDatas`, copies in whatever list it is given, sorts it with an anonymous comparator on `getSharedUserInfoBean().getMemeberId()`, highest first, and calls `notifyDataSetChanged()`. This suits the first load. It is clumsy for the two things the share screen does next. The remove text on each row but the owner's reports a user through `onClickRemoveItem`, so once that user is unshared the list should lose exactly one row. When a new person is invited, exactly one row should appear. With only `setData`, the caller has to keep its own copy of the list, patch it and push it back. Every visible row is then rebound and nothing animates.

I want two entry points next to `setData`: `addUser` and `removeUser`. Both work on the member id, because that is the key the list is already ordered by. The member id is also the value that most plausibly identifies a shared user across fetches. The email is only used for display and for the owner check. The bean objects themselves would not work as a key, since a refetch hands back fresh instances.

The ordering has to be the same in every path. If `addUser` had its own copy of the comparison, the two could drift apart. So the anonymous comparator moves out of `setData` into a single static field, `MEMBER_ID_DESC`. `setData` sorts with it, and `addUser` uses it to find the insertion point. The comparison itself is unchanged: `Long.compare(o2..., o1...)`. `setData` therefore sorts exactly as before, and the existing example in its comment, ids 7, 12 and 3 ending up as 12, 7, 3, still holds. The field's doc keeps the warning that every user needs non-null shared-user info. I update the `setData` comment so it says the new methods depend on the list staying in this order.

For insertion I use `Collections.binarySearch` with that same comparator. It returns the index of an equal element, or minus the insertion point minus one. Before searching, `addUser` looks for an existing row with the same member id through a small private `indexOfMember` helper. If it finds one, it replaces that entry with `set` and calls `notifyItemChanged` on that index. An equal member id means an equal sort key, so the row keeps its place and the order holds. This answers the duplicate question: inviting someone who is already listed refreshes their row instead of adding a second one. Because of that early return, `binarySearch` never finds an equal element afterwards. I still map a non-negative result to itself rather than assume, which costs nothing.

I considered an alternative: append the new user, re-sort and call `notifyDataSetChanged`. That loses the animation and rebinds everything, which is the very thing I am trying to avoid. Another option is a linear scan for the insertion point. That would work, but `binarySearch` with the shared comparator states the intent more directly. The lookup by id still has to be linear, because `binarySearch` on a list that may hold duplicate ids returns an arbitrary match. The list is a handful of shared users, so the cost does not matter.

`removeUser` finds the index by member id. If it finds nothing it returns false and leaves the list alone. Otherwise it removes the entry, calls `notifyItemRemoved` and returns true. The boolean lets the caller tell whether the screen actually changed, for example when a stale callback arrives for a user already gone. It does not refuse to remove the owner row. The adapter never offers a remove action on that row, and whether the owner can leave a share is a decision for the caller.

One detail of `onBindViewHolder` now matters more than before. The click and long-press handlers do not capture the position. They read the user from the view's tag, which is set in the same bind. After `notifyItemRemoved`, the rows below shift up without being rebound. A handler holding the old position would then report the wrong neighbour. The tag still holds the bean that row displays, so it reports correctly. I sharpen the comment on the tag to say this, so nobody later "simplifies" it into a captured position. The same applies after `notifyItemInserted`.

Edge cases: `mDatas` may still be null if `setData` has never run. `addUser` creates the list the same way `setData` does. `indexOfMember` returns -1 on a null list, so `removeUser` on a fresh adapter simply returns false. The user passed to either method must not be null and must carry shared-user info, the same precondition the comparator already imposes on `setData`. I document it rather than guard it, so all three paths behave alike. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` sit on the same RecyclerView adapter as the `notifyDataSetChanged` the file already calls. `getItemCount` in `BaseAdapter` probably reads `mDatas`, which is why the list is mutated in place rather than swapped out. That still needs a look.

A worked example: the list holds ids 12, 7 and 3, and someone with id 9 is invited. Today the caller must assemble a four-element list and call `setData`. The result is 12, 9, 7, 3, and all four rows are redrawn. With `addUser`, `indexOfMember(9)` returns -1. The comparator puts 9 after 12, since `Long.compare(12, 9)` is 1, and before 7, since `Long.compare(7, 9)` is -1. So `binarySearch` returns -2 and the insertion point is 1. The list becomes 12, 9, 7, 3, and only position 1 animates in.

A second example: from 12, 9, 7, 3, the user with id 7 is revoked. `removeUser` finds index 2, removes it and calls `notifyItemRemoved(2)`, leaving 12, 9, 3. It returns true. The row showing 3 slides to position 2 without a bind, and a tap on its remove text still reports the bean for 3, because that bean is the tag. A second `removeUser` call for 7 returns false and changes nothing.

Inviting id 12 again, with a changed email, keeps the list as 12, 9, 3. The first row's bean is replaced and that row rebinds, so the new email shows. If that email now matches `mCurrentUser`, the row switches to the owner label and its listeners are cleared, exactly as a full bind would do.

Tests should pin down several things. After `setData` with 7, 12, 3, `addUser` with 9 gives 12, 9, 7, 3. An id above all others lands at index 0, and one below all others lands at the end. A repeated id replaces in place and does not grow the list. `removeUser` returns true and shrinks the list for a listed id, and returns false with the list untouched for an unlisted id or on a never-filled adapter. The file header also gains a sentence naming the two methods, so its summary of what the adapter offers stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists shared users sorted by member id, highest first, and labels the row whose email matches
  * the current account with the owner text. setData copies the given list, sorts it and refreshes.
+ * addUser and removeUser change a single row, matched by member id, keep the order and animate,
+ * so the list can follow one share or unshare without a full reload.
  * For every other user, onBindViewHolder shows the email and wires a long press on the row and a
  * click on the remove text to the OnClickUserItemListener. Each listener reads the user from the
  * view's tag, which is set in the same bind, so a recycled row reports the user it currently
@@ -44,6 +46,17 @@
      */
     private String mCurrentUser;
 
+    /**
+     * Orders users by member id, highest first. Shared by setData and addUser so both paths agree.
+     * Every user needs non-null shared-user info, or the comparison throws.
+     */
+    private static final Comparator<SharedUserBean> MEMBER_ID_DESC = new Comparator<SharedUserBean>() {
+        @Override
+        public int compare(SharedUserBean o1, SharedUserBean o2) {
+            return Long.compare(o2.getSharedUserInfoBean().getMemeberId(), o1.getSharedUserInfoBean().getMemeberId());
+        }
+    };
+
     public TuyaCommonShareAdapter(String currentUser) {
         mCurrentUser = currentUser;
     }
@@ -56,14 +69,32 @@
         mDatas.addAll(CollectionUtil.safeList(datasList));
 
         // Sorts by member id in descending order, so ids 7, 12 and 3 end up as 12, 7, 3. Every
-        // item needs non-null shared-user info, or the comparator throws.
-        Collections.sort(mDatas, new Comparator<SharedUserBean>() {
-            @Override
-            public int compare(SharedUserBean o1, SharedUserBean o2) {
-                return Long.compare(o2.getSharedUserInfoBean().getMemeberId(), o1.getSharedUserInfoBean().getMemeberId());
-            }
-        });
+        // item needs non-null shared-user info, or the comparator throws. addUser and removeUser
+        // rely on the list staying in this order.
+        Collections.sort(mDatas, MEMBER_ID_DESC);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one user into the list without a full refresh. A user whose member id is already listed
+     * replaces that row in place; any other user is inserted where the member id order puts it.
+     * The user must not be null and needs non-null shared-user info, like every item of setData.
+     */
+    public void addUser(SharedUserBean user) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int existing = indexOfMember(user.getSharedUserInfoBean().getMemeberId());
+        if (existing >= 0) {
+            // Same member id means same sort key, so the row keeps its position.
+            mDatas.set(existing, user);
+            notifyItemChanged(existing);
+            return;
+        }
+        int found = Collections.binarySearch(mDatas, user, MEMBER_ID_DESC);
+        int insertAt = found < 0 ? -found - 1 : found;
+        mDatas.add(insertAt, user);
+        notifyItemInserted(insertAt);
     }
 
     @Override
@@ -81,7 +112,8 @@
             holder.tvAction.setText(R.string.camera_share_remove);
             holder.tvAction.setTextColor(ContextCompat.getColor(YRXTuyaManager.INSTANCE.getApplication(), R.color.yrxtuya_theme_blue));
             // The user is stored as a tag, and the listeners read it from the view instead of
-            // capturing position.
+            // capturing position. Rows shifted by addUser or removeUser are not rebound, so a
+            // captured position would report a neighbour; the tag still names the shown user.
             holder.container.setTag(mDatas.get(position));
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -116,6 +148,33 @@
         mOnClickUserItemListener = onClickUserItemListener;
     }
 
+    /**
+     * Takes the user with the same member id out of the list and animates the row away. Returns
+     * false, and leaves the list as it is, when no such user is listed. The user must not be null
+     * and needs non-null shared-user info.
+     */
+    public boolean removeUser(SharedUserBean user) {
+        int index = indexOfMember(user.getSharedUserInfoBean().getMemeberId());
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMember(long memberId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSharedUserInfoBean().getMemeberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CommonAddPersonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAccount)
         TextView tvAccount;
